The block and mob look labels only ever show a name, plus health for mobs. Nothing on them says how far away the target is. So at a glance you cannot tell whether you are reaching for the block right in front of you or one several blocks back, or how close a mob really is. The same goes for whether something is inside the configured maximum distance only by a hair. Add an opt-in setting on each of the two look-info features that appends the distance to the label, off by default so existing labels look the same.

Both labels come from the same class, and a final flag chosen at construction picks the variant. The program registers exactly two instances, one from `blocks()` and one from `mobs()`, so any new option defined in `defineOptions` shows up for both under their own ids. Today that method defines `scale` and `maxDistance` for both, and `show_health` only for the mob variant.

The labels are built on the client tick, every `REFRESH_TICKS` ticks. `blockLabel` reads `context.lookTarget()`, returns early when nothing is targeted or when `target.distance()` is greater than `maxDistance.asDouble()`, and otherwise passes `prettify(target.blockId())` straight into `floatingText().add`. `mobLabel` finds the entity under the crosshair, applies the same distance cut-off with `entity.distanceToPlayer()`, and builds a `label` string. When the entity is living, the health option exists and is on, and the maximum health is positive, it appends two spaces and health as `%.0f/%.0f` in `Locale.ROOT`.

So the distance is already computed and compared on every refresh, and then thrown away. The gap is purely presentational. The value the cut-off uses is exactly the value a player would want to see. Showing it also makes the `max_distance` setting easier to tune, because you can watch the number as you walk away and see where the label stops.

I want a boolean option, `show_distance`, defined for both variants and defaulting to false. Keeping it off by default matters because the feature promises that today's labels stay as they are, and both look-info features are themselves off by default. A user turning one on should get the same label they get now. Unlike `showHealth`, this option exists for both variants, so the field is always set once options are defined. It needs no null check, and the field comment should say so, so that nobody copies the `showHealth != null` pattern out of habit. I define it after the `if (!forBlocks)` block so the existing options keep their relative order. The key carries the feature id, so saved settings for `scale`, `max_distance` and `show_health` are untouched.

For the text itself, I add one small static helper that both variants call, rather than writing the `String.format` twice. It formats with `Locale.ROOT` and one decimal place, prefixed by two spaces and suffixed with `m`. The two spaces match the separator the health segment already uses, so a mob label reads name, health, distance with even gaps. `Locale.ROOT` follows the existing reasoning in `mobLabel`. A user in a locale with a decimal comma would otherwise see "6,3m" next to health numbers formatted the root way, and two labels from the same mod should not disagree.

Why one decimal and not `%.0f` like health? Distance within a dozen blocks is where this is useful. A whole-number display would show "1m" for anything from 0.5 up to just under 1.5, which hides the difference between the block you are touching and the one behind it. Two decimals would flicker on every refresh as the player sways. One decimal is steady enough and still tells those cases apart. The helper takes a `double` parameter, so whatever numeric type `target.distance()` and `entity.distanceToPlayer()` return, it widens cleanly. That matters for the `%f` conversion, which would throw on an integer argument. Both values are already compared against `maxDistance.asDouble()`, so they are probably doubles anyway, but routing through a `double` parameter removes the question.

I considered folding the distance into `prettify`, but that method has a single clear job: turning an id into a display name. It is package-private and static, so tests probably call it directly with ids like `iron_ore`. Mixing a distance into it would change what it returns for existing inputs. Keeping the suffix separate leaves `prettify` exactly as it is.

I also considered a separate floating text entry for the distance, placed a little below the name. That doubles the `floatingText().add` calls and makes the two entries overlap or drift at different `scale` values. It gains nothing over one line of text. Appending to the same label is simpler and keeps one string per target.

The block variant needs a small restructure. Today it passes `prettify(...)` inline as the first argument to `add`. I pull that into a local `label`, conditionally append the suffix, and pass `label`, mirroring how `mobLabel` is already written. Position, offset, colour, scale and lifetime stay exactly as they are: the centre plus 0.75, `Vec.ZERO`, `0xFFDDDDDD`, `scale.asDouble()`, and `REFRESH_TICKS + 2`. In the mob variant the distance check goes after the health block, so the suffix lands at the end and the health segment keeps its current form and conditions. The colour still comes from `healthColour(entity)` and is unaffected by the extra text.

Here are two examples, with the option on. Take a zombie at 13.5 of 20 health, 6.27 blocks away, with `show_health` on. Today the label is "Zombie  14/20". With distance it becomes "Zombie  14/20  6.3m". For `minecraft:iron_ore` at distance 3.04, the block label is "Iron Ore" today and "Iron Ore  3.0m" with the option on. With the option off, both labels are byte-for-byte what they are now, because the suffix is only appended inside the `isTrue()` check.

There are a few edge cases. Labels appear only when the distance is at most `maxDistance`, whose option ceiling is 40.0, so the suffix is at most something like "40.0m" and stays short. At distance zero the suffix is "  0.0m", which is harmless. Values near a rounding boundary, such as 4.95, may show as 4.9 or 5.0 depending on binary representation; for a display that refreshes every few ticks, that is irrelevant. Since the text is rebuilt on each refresh and the previous label expires two ticks after the next one is added, toggling the option takes effect within one refresh interval without any extra reset handling. `reset()` still only zeroes the cooldown.

A non-living mob target, such as an armour stand or item frame if those count as entities here, gets no health segment under the current condition. It still gets the distance when the option is on, giving "Armor Stand  2.1m", which is what I want. Distance is meaningful for anything you can look at, not only things with health.

The class Javadoc currently ends by saying both are off by default and independently switchable. I add a sentence that either can append the distance, so the overview matches the options. The new field gets its own comment, which keeps the existing comment on `showHealth`, the one explaining why that field can be null, accurate and distinct.

A test should pin down the helper's formatting: one decimal, a dot separator regardless of the default locale, the two-space prefix and the `m` unit. It should run under a locale with a decimal comma to prove `Locale.ROOT` is honoured, and use a value like 6.27 to check the rounding to 6.3. `prettify` tests should keep passing unchanged, since that method is untouched. A check that the default of the new option is false would guard against the labels silently growing for existing users.

@@ -22,7 +22,8 @@
  *   <li>{@code mob_look_indicator} — the mob under your crosshair, above its eyes, with its health.</li>
  * </ul>
  *
- * <p>Off by default, and each is independently switchable.
+ * <p>Off by default, and each is independently switchable. Either label can also show how far
+ * away its target is, through its own {@code show_distance} option, which is off by default.
  */
 public final class LookInfoFeature extends Feature {
 	/** How often the look target is rechecked, in ticks. */
@@ -41,6 +42,11 @@
 	 * before it is read.
 	 */
 	private Option.BoolOption showHealth;
+	/**
+	 * Appends the distance to the target. Unlike {@link #showHealth} it is created for both
+	 * variants, so it needs no null check once options are defined.
+	 */
+	private Option.BoolOption showDistance;
 
 	/**
 	 * Starting at zero, the pre-decrement gives -1, so the first tick after a reset refreshes at
@@ -79,6 +85,9 @@
 			showHealth = category.bool(id() + ".show_health", true,
 				"Include the mob's health in the label.");
 		}
+		// Off by default, so labels look the same as before unless the user opts in.
+		showDistance = category.bool(id() + ".show_distance", false,
+			"Append how far away the target is, in blocks.");
 	}
 
 	@Override public void reset() {
@@ -109,8 +118,12 @@
 		}
 		// The label lives two ticks longer than the refresh interval, so the next refresh adds its
 		// replacement before it expires. It floats 0.75 above the block centre.
+		String label = prettify(target.blockId());
+		if (showDistance.isTrue()) {
+			label += distanceSuffix(target.distance());
+		}
 		EmbellishApi.floatingText().add(
-			prettify(target.blockId()),
+			label,
 			target.blockCenter().add(0.0, 0.75, 0.0),
 			Vec.ZERO,
 			0xFFDDDDDD,
@@ -132,6 +145,10 @@
 		// whole numbers, so 13.5/20 becomes "14/20".
 		if (entity.living() && showHealth != null && showHealth.isTrue() && entity.maxHealth() > 0.0) {
 			label += String.format(Locale.ROOT, "  %.0f/%.0f", entity.health(), entity.maxHealth());
+		}
+		// The distance goes last, after any health, and is shown for non-living entities too.
+		if (showDistance.isTrue()) {
+			label += distanceSuffix(entity.distanceToPlayer());
 		}
 		EmbellishApi.floatingText().add(
 			label,
@@ -140,6 +157,15 @@
 			healthColour(entity),
 			scale.asDouble(),
 			REFRESH_TICKS + 2);
+	}
+
+	/**
+	 * Formats a distance in blocks as a label suffix with one decimal place, so 6.27 becomes
+	 * {@code "  6.3m"}. The two leading spaces match the separator before the health numbers, and
+	 * Locale.ROOT keeps the decimal separator a dot in every user locale.
+	 */
+	static String distanceSuffix(double distance) {
+		return String.format(Locale.ROOT, "  %.1fm", distance);
 	}
 
 	/** Green when unhurt, through yellow, to red as it dies. Non-living entities stay neutral. */
